When a link can only be opened outside the app, the confirmation dialog offers a single action for it: OK, which opens the URL. Someone who would rather paste the link into a message or a particular browser has no way to take it along, and closing the dialog finishes the screen, so the link is gone. Let people copy the link from that dialog without opening it. The copied text must be the raw URL, there should be a visible sign that it was copied, and OK and dismissal must behave as today.

The dialog configurator attaches exactly one button. In configure, the builder receives positiveButton with android.R.string.ok and a ConfirmOpenIntentListener holding this activity and the path, and nothing else is added there. So the only thing this class lets a person do with the link is open it. The header comment says the same: an OK button that opens the raw URL outside the app, and a dismissal that finishes the activity.

That makes the choice all or nothing. The dismiss listener calls finish(), so once the dialog closes without OK, the screen holding the link goes away too. Somebody who wants the link in a chat, or in a browser other than the one the system would pick, must first open it and then recover it from there. The string is already in showPathDialog as str, so what is missing is only an action that uses it differently.

I want a second button that puts str on the clipboard. The neutral slot suits it: copying is neither confirming the opening nor refusing it. The helper that builds the dialog may have its own use for the negative slot, so I stay away from that one. The builder interface offers neutralPressed with the same shape as positiveButton, a string resource and a one-argument function, so the button goes next to the existing one in configure.

For the label I use android.R.string.copyUrl, a platform string, just as the OK button uses android.R.string.ok. It arrives translated by the system and needs no new app resource, which keeps the work inside this class. A hard-coded English label would be worse in an app whose other button text comes from resources.

The click handler follows the pattern already used here for Kotlin functions: a local class extending Lambda, implementing Function1, passing 1 to super and returning Unit.INSTANCE from invoke. It ignores its argument, which is the dialog, because a standard alert dialog closes itself after any of its buttons is clicked. The work sits in a private copyLink method, so the listener stays tiny and the clipboard code does not end up buried inside showPathDialog.

I considered a share sheet instead of copying. It would start another activity while this one is finishing, and it needs a label for which I know no public platform string. Making the message text selectable would depend on how the helper builds its view, and probably on whether the message contains the link at all. Copying is the smaller promise and covers pasting anywhere.

The text goes in as plain text through ClipData.newPlainText rather than as a URI clip. Plain text pastes into any field the same way, and it keeps the characters exactly as they came. The header calls the value the raw URL, so I neither decode nor trim it. The clip also needs a label; a short fixed word is enough, since it accompanies the clip and is not part of what gets pasted.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, while earlier releases do so silently. On those, the dialog would simply vanish after the click and leave the person guessing. So below 33 I show a short toast, and from 33 on I leave it to the system rather than announce the same thing twice. The toast displays the copied link itself, which needs no translation and shows what landed on the clipboard.

Take the value page%20one on a device at API level 30. Today the dialog gives OK, which hands page%20one to the opening listener, or a dismissal, which finishes the activity and leaves the clipboard alone. With the new button, clicking it sets the clipboard to page%20one, escape included, shows a toast reading page%20one, and then the dismissal finishes the activity. At API level 34 the clipboard result is identical but the toast is skipped, because 34 is not less than 33.

The order of events matters for the toast. The click handler runs, the dialog is dismissed, and the dismiss listener calls finish(). The toast therefore outlives this activity, so I build it with the application context. The dismiss listener itself needs no change: it already fires after a button click as well as after a plain close, and ending the screen is right once the link has been copied. Only its comment must mention the third way of getting there, and the header and configurator comments must stop speaking of one button alone.

Very long links deserve a thought. A toast may cut the text off on some releases, but the clipboard still receives the whole string, since the two calls are independent and the clip is set first. The OK path keeps its resource, its listener and its arguments, so opening works as before. UrlReceiverActivity starts this activity by class, and neither the class nor openPath changes its signature, so that start keeps working. What I still have to check is that the dialog helper does not fill the neutral slot itself, which seems unlikely given that the OK button is supplied from here.

A test should drive the dialog with a value containing an escape such as page%20one, click the neutral button, and assert that the primary clip holds exactly that text, that no open intent is started, and that the activity is finishing. Running it once at 32 and once at 33 pins the toast boundary: present at the first, absent at the second. Two further cases protect existing behaviour: OK still starts the opening without touching the clipboard, and closing the dialog without a button finishes the activity and leaves the clipboard as it was.

@@ -2,13 +2,19 @@
  * Routes a link-opening intent through RootViewModel and reacts to what the model decides.
  * handleIntent passes the intent's data string to handleLink. onCreate subscribes to four event
  * streams: three start MainActivity for an elterex path, a link path or a file request, and the
- * content stream shows a confirmation dialog whose OK button opens the raw URL outside the app.
- * Dismissing that dialog finishes this activity.
+ * content stream shows a confirmation dialog. Its OK button opens the raw URL outside the app, and
+ * its copy button puts that URL on the clipboard without opening anything.
+ * Dismissing that dialog, with either button or without one, finishes this activity.
  */
 package com.elterex.android.root;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elterex.android.main.MainActivity;
 import com.elterex.android.util.AppUtilsKt;
@@ -24,6 +30,13 @@
 import org.jetbrains.anko.AlertBuilder;
 
 public final class RootElterexPathActivity extends RootBaseActivity {
+    // From this API level (Android 13) on, the system shows its own notice when an app writes to
+    // the clipboard.
+    private static final int FIRST_SDK_WITH_CLIP_NOTICE = 33;
+
+    // Label that accompanies the copied link; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "link";
+
     /**
      * Static entry used by the content observer; it only delegates to showPathDialog.
      */
@@ -31,14 +44,52 @@
         rootElterexPathActivity.showPathDialog(str);
     }
 
+    /**
+     * Puts the link on the clipboard exactly as it was received, so that it can be pasted into
+     * another app. Nothing is opened from here.
+     */
+    private final void copyLink(String str) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, str));
+
+        // Older releases copy silently, so the copied link itself is shown as confirmation. The
+        // toast uses the application context because this activity finishes right after the click.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private final void showPathDialog(String str) {
+        // One-argument Kotlin function that the copy button calls with its dialog. The argument is
+        // not needed, because the dialog closes by itself once the click has been handled.
+        final class CopyLinkListener extends Lambda implements Function1 {
+            public final void handle() {
+                copyLink(str);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                handle();
+                return Unit.INSTANCE;
+            }
+
+            CopyLinkListener() {
+                super(1);
+            }
+        }
+
         // One-argument Kotlin function that the dialog builder calls with its AlertBuilder so the
-        // OK button can be attached; it captures str for the click listener.
+        // OK and copy buttons can be attached; it captures str for their click listeners.
         final class AlertConfigurator extends Lambda implements Function1 {
             public final void configure(AlertBuilder builder) {
                 // The listener keeps this activity and the path, and on click resolves and starts
                 // an open-URL intent for them.
                 builder.positiveButton(android.R.string.ok, new ConfirmOpenIntentListener(RootElterexPathActivity.this, str));
+
+                // The neutral button offers the same link for pasting elsewhere; the platform
+                // string keeps its label translated, like the OK label above.
+                builder.neutralPressed(android.R.string.copyUrl, new CopyLinkListener());
             }
 
             @Override
@@ -64,8 +115,9 @@
                 new AlertConfigurator()
         );
 
-        // The dismiss hook also fires after the OK click, so the activity finishes both when the
-        // link is opened and when the dialog is closed without it.
+        // The dismiss hook also fires after a click on either button, so the activity finishes when
+        // the link is opened, when it is copied and when the dialog is closed without doing
+        // anything.
         alertDialog.setOnDismissListener(di -> {
             finish();
         });
